The statement-end tests pin the token and position of a syntax error only when an input has exactly one error. When an input has several, they check just the error count and sometimes a token text. A recovered error could therefore drift to the wrong line or column unnoticed. The mixed T-SQL input also never checks how many statements it yields or that the TRY/CATCH block sits between the two selects. Errors in inputs with several problems should be pinned as exactly as single ones. A few more line-end and unclosed-string cases should be covered too.

Today the file has two local checks. `assertClasses` compares the statement count and then each class by index. `assertError` parses, insists on exactly one error, takes `getSyntaxErrors().get(0)`, and compares `tokentext`, `lineNo` and `columnNo`. Because of that count check, `assertError` cannot be used on any input that is meant to produce more than one error. Those inputs fall back to hand-written checks.

The clearest instance is the recovery case in `tsqlSplitsOnlyWhereAStatementBegins`. The input has a broken JOIN on line 1, then SELECT 2, then a TRY/CATCH block with a stray "2", then SELECT 4. The test asserts two errors, checks only that the second error's token text is "2", and checks classes at indexes 1 and 3. The position of the second error is not checked at all. The first error is not checked either, even though the line just above pins the same JOIN error at line 1, column 24 when it stands alone. The accompanying comment says the TRY/CATCH block stays one statement. Nothing confirms that: neither the total of four statements nor the class at index 2 is asserted.

The cause is structural. The only error helper bundles two things together: the "exactly one error" expectation and the token and position comparison. I want to split these. The token and position comparison becomes its own check, which takes the parser and an error index. `assertError` then keeps its count assertion, with the sql string as message, and delegates the comparison for index 0. Existing callers of `assertError` behave exactly as before. Multi-error inputs get a way to pin each error.

I considered an alternative: a variadic helper taking the expected errors as parallel arrays or triples. It reads worse, and it hides which error a mismatch belongs to. A per-index check mirrors how `assertClasses` already compares by index, and it lets each test keep its own `getErrorCount` assertion next to it. Since the file's header comment describes "the two local checks", that sentence has to be corrected to describe three.

For the recovery input, the values follow from the text. The JOIN error is the "t" at line 1, column 24, the same as in the single-line case just above. For the second error, line 3 is "BEGIN TRY SELECT 1 2 END TRY ...". BEGIN covers columns 1–5, TRY 7–9, SELECT 11–16, "1" is column 18, and "2" is column 20. So the new assertion expects token "2" at line 3, column 20. The current lines only check that some second error has the text "2", so a position drift would pass today. After the change it fails. I also assert four statements and `TMssqlBlock` at index 2. The big `ok` input already shows a TRY/CATCH at index 13 classed as `TMssqlBlock`, so that class is the right expectation.

Next, I want one input with two independent broken statements at top level. This shows that recovery restarts cleanly and that each error is reported against its own line. Both pieces are already proven in isolation. "SELECT a FROM t WHERE a = 1 b = 2" yields a single error "b" at column 29. The JOIN line yields "t" at column 24. The new input places the WHERE line first, SELECT 2 second, and the JOIN line third. It should give two errors: "b" at line 1, column 29, and "t" at line 3, column 24. It should also give three statements, with index 1 still a `TSelectSqlStatement`. If the splitter folded SELECT 2 into the first error, the count or the index-1 class would catch it.

For Sybase, the EXEC case is only tested alone. I add the same EXEC line followed by "\nSELECT 1". It should keep one error, "@b" at line 1, column 19, and the select after it should be parsed as index 1. This covers the Sybase side of "split only where a statement can begin", which the file's summary claims for T-SQL generally.

The line-end test covers Oracle dummy lines and a MySQL source line, but only in positions where a newline follows. Two edge cases seem worth pinning. The first is a PROMPT line that is the very last thing in the input, with no trailing newline. The line end is then the end of input, and "SELECT 1 FROM dual;\nPROMPT done" should yield a select followed by a `TPlsqlDummyStmt`. The second is a MySQL source path that contains a quote. The Oracle lines already show that "don't" and "it's" do not open a string on a dummy line. The source line rests on the same rule that its path is not SQL. So "SELECT 1;\nsource /tmp/it's.sql\nSELECT 2;" should give select, `TMySQLSource`, select. This case also places the source line between two statements, where the existing case only puts it first.

The lexer test shows that an unclosed quote runs to the end of input for T-SQL, bracketed identifiers, Oracle and PostgreSQL dollar quoting. It leaves some nearby cases unguarded. The first is a doubled quote inside a T-SQL string. "SELECT 'it''s FROM t;" has no closing quote, because the '' pair is an escaped quote, not a terminator. The whole rest, "'it''s FROM t;", must be one error token at line 1, column 8. If the lexer closed the string at the first doubled quote, the error token would instead be "'s FROM t;" starting at column 12, and the test would fail.

The second is an unclosed string that crosses a line end. For "SELECT 'abc\nFROM t;", the token should be "'abc\nFROM t;". The position should be line 1, column 8, where the string starts, not the line where the input ends. The third is Sybase, which shares the T-SQL quoting but has no unclosed-string case of its own. It gets the same "SELECT 'abc FROM t;" check with the same expected token and column. The fourth is Oracle with the unclosed string on line 2 after a complete statement. "SELECT 1 FROM dual;\nSELECT 'abc FROM dual;" should report exactly one error, "'abc FROM dual;" at line 2, column 8, so the line counting carries across the first statement.

All of the new cases go through `assertError` or the new index check, and they only use calls the file already makes: `ParserTest.parse`, `ok`, `ParserTest.classOf`, `getErrorCount`, `getSyntaxErrors`, and the `TSyntaxError` fields. No import changes are needed, because `TMssqlBlock`, `TMySQLSource`, `TPlsqlDummyStmt` and `TSelectSqlStatement` are already imported.

None of the existing checks is dropped or loosened. The recovery case keeps its error count and its two class checks at indexes 1 and 3. The token check for "2" becomes part of the full error check. The comment above that block has to change, because it now also describes the block at index 2 and the column of the stray "2".

One ordering assumption deserves a note. The per-index check relies on `getSyntaxErrors()` listing errors in input order. That is probably the case, since the existing recovery test already reads the JOIN-independent "2" from index 1, but it is worth keeping in mind if the new multi-error case fails on swapped entries.

@@ -3,8 +3,9 @@
  * only where a new statement can begin. Oracle SQL*Plus and MySQL source lines end at their line
  * end. The splitter keeps PL/SQL units that contain CASE or local subprograms whole. The lexer
  * ends an unclosed string at the end of input. Each test parses through the ParserTest helpers and
- * then uses the two local checks: one for the order of statement classes, one for a single syntax
- * error's token and position.
+ * then uses the three local checks: one for the order of statement classes, one for a single syntax
+ * error's token and position, and one for the token and position of any error by index when an
+ * input has several.
  */
 package evriro.gsqlparser;
 
@@ -36,7 +37,15 @@
     static void assertError(EDbVendor vendor, String sql, String token, int line, int column) {
         TGSqlParser p = ParserTest.parse(vendor, sql);
         assertEquals(sql, 1, p.getErrorCount());
-        TSyntaxError e = p.getSyntaxErrors().get(0);
+        assertErrorAt(p, 0, token, line, column);
+    }
+
+    /**
+     * Checks the syntax error at the given index, so inputs with several errors can pin the token
+     * and position of each one, not only the first. The caller asserts the error count itself.
+     */
+    static void assertErrorAt(TGSqlParser p, int index, String token, int line, int column) {
+        TSyntaxError e = p.getSyntaxErrors().get(index);
         assertEquals(token, e.tokentext);
         assertEquals(line, e.lineNo);
         assertEquals(column, e.columnNo);
@@ -50,18 +59,36 @@
         // after an error the next statement outside parentheses and blocks is parsed again
         TGSqlParser p = ParserTest.parse(EDbVendor.dbvmssql, "SELECT a FROM t JOIN u t.id = u.id\nSELECT 2\n"
                 + "BEGIN TRY SELECT 1 2 END TRY BEGIN CATCH SELECT 3 END CATCH\nSELECT 4");
-        // One error comes from the JOIN and one from the stray "2" inside BEGIN TRY. The TRY/CATCH
-        // block stays one statement, so index 1 is SELECT 2 and index 3 is SELECT 4, both still
-        // parsed.
+        // One error comes from the JOIN and one from the stray "2" inside BEGIN TRY, at column 20
+        // of the third line. The TRY/CATCH block stays one statement, so there are four: index 1
+        // is SELECT 2, index 2 is the block and index 3 is SELECT 4, both selects still parsed.
         assertEquals(2, p.getErrorCount());
-        assertEquals("2", p.getSyntaxErrors().get(1).tokentext);
+        assertErrorAt(p, 0, "t", 1, 24);
+        assertErrorAt(p, 1, "2", 3, 20);
+        assertEquals(4, p.sqlstatements.size());
         assertEquals(TSelectSqlStatement.class, ParserTest.classOf(p, 1));
+        assertEquals(TMssqlBlock.class, ParserTest.classOf(p, 2));
         assertEquals(TSelectSqlStatement.class, ParserTest.classOf(p, 3));
         // Inside a BEGIN...END block, a second alias word "y" (column 34) is an error rather than
         // the start of a new statement.
         assertError(EDbVendor.dbvmssql, "IF 1 = 1 BEGIN SELECT a FROM t x y END", "y", 1, 34);
         assertError(EDbVendor.dbvmssql, "SELECT a FROM t WHERE a = 1 b = 2", "b", 1, 29);
         assertError(EDbVendor.dbvsybase, "EXEC dbo.p @a = 1 @b = 2", "@b", 1, 19);
+        // Two broken statements in one input each report their own error on their own line, and
+        // the SELECT 2 between them is split off and parsed.
+        p = ParserTest.parse(EDbVendor.dbvmssql, "SELECT a FROM t WHERE a = 1 b = 2\nSELECT 2\n"
+                + "SELECT a FROM t JOIN u t.id = u.id");
+        assertEquals(2, p.getErrorCount());
+        assertEquals(3, p.sqlstatements.size());
+        assertErrorAt(p, 0, "b", 1, 29);
+        assertErrorAt(p, 1, "t", 3, 24);
+        assertEquals(TSelectSqlStatement.class, ParserTest.classOf(p, 1));
+        // The same holds for Sybase: the broken EXEC keeps its single error and the SELECT on the
+        // next line is a statement of its own.
+        p = ParserTest.parse(EDbVendor.dbvsybase, "EXEC dbo.p @a = 1 @b = 2\nSELECT 1");
+        assertEquals(1, p.getErrorCount());
+        assertErrorAt(p, 0, "@b", 1, 19);
+        assertEquals(TSelectSqlStatement.class, ParserTest.classOf(p, 1));
         p = ok(EDbVendor.dbvmssql, "ALTER TABLE dbo.T ALTER COLUMN c int NOT NULL\nSELECT 1\nDROP TABLE x\n"
                 + "ALTER TABLE t ADD c INT\nALTER TABLE t DROP COLUMN c\nALTER TABLE t ADD CONSTRAINT f FOREIGN KEY (a) "
                 + "REFERENCES r (id) ON DELETE SET NULL\nCREATE SCHEMA s AUTHORIZATION dbo\nDROP TABLE x\n"
@@ -116,6 +143,14 @@
         // The path after source is not SQL, so the line ends at its line end and SELECT 1 is a
         // second statement.
         assertClasses(ok(EDbVendor.dbvmysql, "source /tmp/a.sql\nSELECT 1;"), TMySQLSource.class, TSelectSqlStatement.class);
+        // A path holding a quote, as in "it's", still ends at its line end, and a source line
+        // between two selects keeps all three apart.
+        assertClasses(ok(EDbVendor.dbvmysql, "SELECT 1;\nsource /tmp/it's.sql\nSELECT 2;"),
+                TSelectSqlStatement.class, TMySQLSource.class, TSelectSqlStatement.class);
+        // A PROMPT line that is the last line of the input, with no newline after it, ends at the
+        // end of the input.
+        assertClasses(ok(EDbVendor.dbvoracle, "SELECT 1 FROM dual;\nPROMPT done"),
+                TSelectSqlStatement.class, TPlsqlDummyStmt.class);
     }
 
     @Test
@@ -145,6 +180,14 @@
         assertError(EDbVendor.dbvmssql, "SELECT 1\nSELECT [a FROM t", "[a FROM t", 2, 8);
         assertError(EDbVendor.dbvoracle, "CREATE TABLE t (a CHAR(1) DEFAULT 'x);", "'x);", 1, 35);
         assertError(EDbVendor.dbvpostgresql, "SELECT 1;\nCREATE FUNCTION f() RETURNS int AS $$ SELECT 1;", "$$ SELECT 1;", 2, 36);
+        // A doubled quote is an escaped quote inside the T-SQL string, so it does not close the
+        // string and the token still runs from column 8 to the end.
+        assertError(EDbVendor.dbvmssql, "SELECT 'it''s FROM t;", "'it''s FROM t;", 1, 8);
+        // An unclosed string runs across line ends; the error stays at the line where it starts.
+        assertError(EDbVendor.dbvmssql, "SELECT 'abc\nFROM t;", "'abc\nFROM t;", 1, 8);
+        assertError(EDbVendor.dbvsybase, "SELECT 'abc FROM t;", "'abc FROM t;", 1, 8);
+        // After a complete first statement, the unclosed quote on line 2 starts the error token.
+        assertError(EDbVendor.dbvoracle, "SELECT 1 FROM dual;\nSELECT 'abc FROM dual;", "'abc FROM dual;", 2, 8);
         // In the Java source, '\\\\' gives SQL '\\' and '\\'' gives SQL '\''. The
         // backslash-escaped quote must not end the Snowflake string, otherwise LIST would not be
         // parsed as its own second statement.
